The adapter can be told that the obit queue is empty, but nothing in the list ever reflects that. When there are no notices, the list just shows a blank area, and the user cannot tell "nothing to show" apart from "still loading". When the queue is flagged empty and the adapter has no items, the list should show one plain, non-clickable row saying that no notices are available. The app should be able to replace that text with its own. Switching the flag should refresh the list by itself. Lists that have items must look and behave exactly as they do today.

Right now `setEmptyObitQueue` only stores a boolean in `emptyObitQueue`, and no other method reads that field. The activity toggles it between false and true, so the app clearly knows when the queue has run dry. The adapter ignores that knowledge. With an empty `items` list, `getCount` comes from `ArrayAdapter` and returns 0, and the ListView draws nothing at all. The flag was meant to change what the user sees, and the missing piece is a row that says so.

A ListView empty view set from the activity is the obvious alternative. It would not use the flag, though, and it would show the same way whether the queue is really empty or the first load has not finished. The flag tells those two cases apart, and it lives in the adapter. So the adapter should produce the row itself.

The row needs a layout. The adapter already has a text-only layout for section headers, `list_item_obit_header`, with a `name` TextView. The header path in `getView` takes a String item, casts it, and sets it into `holder.name`. An empty-queue message is just another String shown in that layout. So I can treat the message as a type-0 row and keep `getViewTypeCount` at 2. Its comment stays true, and recycling stays safe, because a recycled type-0 view always carries a header holder with a non-null `name`.

The condition for the row is `emptyObitQueue && items.isEmpty()`. I put it in one private helper, `isShowingEmptyRow`, so every method agrees on it. The constructor passes the same list to `super`, so `items.isEmpty()` describes the same data `ArrayAdapter` counts. Requiring both parts matters. If the flag is stale but items are present, the real list wins and the message never appears. If the list is empty but the flag is false, the list stays blank, as it does now.

`getCount` returns 1 while the helper is true and otherwise defers to `super.getCount()`. Once the count can be 1 over an empty list, three other methods would index position 0 of that empty list. `getItemViewType` does `items.get(position)`, `getView` does the same, and `ArrayAdapter.getItem` reads the backing list too. Each would throw `IndexOutOfBoundsException`. `getItemViewType` now returns 0 for the empty row before touching `items`. `getView` takes `emptyMessage` as its object in that case. The existing `(String)o` cast then succeeds, because the message is a String. `getItem` is overridden to return the message, so anything that asks the adapter for row 0 gets a sensible value instead of an exception.

The message should not look or act like a notice. I override `isEnabled` to return false for it and `areAllItemsEnabled` to return false while it shows. Otherwise each defers to `ArrayAdapter`'s default. A click listener in the activity probably casts the clicked item to `Obit`, so a clickable message row could crash there. With the row disabled, the ListView does not deliver clicks for it and does not draw a selector on it. When the row is not showing, both methods return exactly what they return today.

For the text, I add a constant default, "No notices available". It echoes the wording already used to describe the flag's meaning. I also add a `setEmptyMessage` setter, so the activity can supply a localized string from its resources. That keeps the constructor signature unchanged, and the existing call from the activity still compiles. A null message falls back to the default, so `getView` never has a null `sectionCharacter`. If it did, its `sectionCharacter != null` check would skip `setText` and leave a recycled header's old text on screen.

`setEmptyObitQueue` now calls `notifyDataSetChanged()` when the value actually changes. Without that, flipping the flag would alter `getCount` silently, and the ListView would hold a stale count until something else happened to refresh it. That mismatch can raise the "content of the adapter has changed" error. Skipping the notify when the value is unchanged avoids needless relayouts. The activity sets false and true at separate moments, so repeated calls with the same value cost nothing. `setEmptyMessage` also notifies, but only while the message row is visible.

Two side effects come with the notify. It must run on the UI thread. The activity probably already calls the setter from a UI callback, but that still has to be checked. Also, `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on. That only matters if some caller switches it off, which seems unlikely here.

Example one: `items` is empty, and the activity calls `setEmptyObitQueue(true)`. Today `getCount` is 0 and the list is blank. With the new lines, the flag changes from false to true, the adapter notifies, and `getCount` returns 1. `getItemViewType(0)` returns 0, and `getView(0, …)` inflates the header layout and shows "No notices available". `isEnabled(0)` is false, so tapping it does nothing. If the activity later adds obits to the list and calls `setEmptyObitQueue(false)`, the helper turns false. The count returns to the list size, and rows render as they do now.

Example two: `items` holds a String header "A" and one Obit, and the flag is true. Today `getCount` is 2, with types 0 and 1. With the new lines, `isShowingEmptyRow` is false because the list is not empty. The count is still 2, the types are still 0 and 1, and both rows stay enabled. So the flag alone never hides real data or changes any normal behaviour.

A test should check that `getCount` is 1 only when the flag is true and the list is empty, and 0 when the list is empty but the flag is false. It should check that `getItemViewType(0)` is 0 and `getItem(0)` equals the message in that state. It should check that `getView(0, …)` does not throw and shows the default text, or the custom text after `setEmptyMessage`, or the default again after `setEmptyMessage(null)`. It should check that `isEnabled(0)` and `areAllItemsEnabled()` are false only while the row shows. Finally, it should check that a registered `DataSetObserver` fires once when the flag changes and not when it is set to the same value again.

@@ -16,16 +16,19 @@
 
 /**
  * Items mix String header labels and Obit entries. Anything that is not an Obit must be a String,
- * or the cast in getView fails.
+ * or the cast in getView fails. When the obit queue is flagged empty and there are no items, a
+ * single non-clickable message row is shown in the header layout instead of a blank list.
  */
 public class ObitListAdapter extends ArrayAdapter<Object> {
 	private static final String TAG = "ObitListAdapter";
 	private static final boolean DEBUG = false;
+	private static final String DEFAULT_EMPTY_MESSAGE = "No notices available";
 	
 	private ArrayList<Object> items;
 	private LayoutInflater inflater;
 	private boolean emptyObitQueue;
 	private Drawable imagePlaceholder;
+	private String emptyMessage;
 	
 	/**
 	 * Stores the items, the inflater and the image placeholder used in building the views
@@ -36,6 +39,7 @@
 		super(context, resource, items);
 		
 		emptyObitQueue = false;
+		emptyMessage = DEFAULT_EMPTY_MESSAGE;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.imagePlaceholder = imagePlaceholder;
@@ -49,7 +53,68 @@
 	 * @return void
 	 */
 	public void setEmptyObitQueue(boolean isEmpty) {
-		this.emptyObitQueue = isEmpty;
+		if (this.emptyObitQueue != isEmpty) {
+			this.emptyObitQueue = isEmpty;
+			// The row count depends on the flag, so the list must refresh
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the text of the row shown while the obit queue is empty
+	 * 
+	 * @param String message The text to show; null falls back to the default message
+	 * 
+	 * @return void
+	 */
+	public void setEmptyMessage(String message) {
+		this.emptyMessage = (message != null) ? message : DEFAULT_EMPTY_MESSAGE;
+		
+		if (isShowingEmptyRow()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks whether the single empty-queue message row is displayed
+	 * 
+	 * @return boolean True if the queue is flagged empty and there are no items
+	 */
+	private boolean isShowingEmptyRow() {
+		return emptyObitQueue && items.isEmpty();
+	}
+	
+	@Override
+	public int getCount() {
+		if (isShowingEmptyRow()) {
+			return 1;
+		}
+		
+		return super.getCount();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		if (isShowingEmptyRow()) {
+			return emptyMessage;
+		}
+		
+		return super.getItem(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow() && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty-queue message is informational and cannot be clicked
+		if (isShowingEmptyRow()) {
+			return false;
+		}
+		
+		return super.isEnabled(position);
 	}
 	
 	/**
@@ -72,6 +137,11 @@
 	 * @return int The integer representing the view type (0=Header,1=Obit) 
 	 */
 	public int getItemViewType(int position) {
+		if (isShowingEmptyRow()) {
+			// The empty-queue message reuses the header layout
+			return 0;
+		}
+		
 		Object o = items.get(position);
 		
 		if (o instanceof Obit) {
@@ -94,7 +164,7 @@
 		ViewHolder holder;
 		
 		int type = getItemViewType(position);
-		Object o = items.get(position);
+		Object o = isShowingEmptyRow() ? emptyMessage : items.get(position);
 		Obit obit = null;
 		String sectionCharacter = null;
 
